When a rewarded video is closed, the app should get exactly one mark -174 event. Today every InsertScreenVedioView still registered on the EventBus turns the same -92 into its own -174. Several screens never call destroy, so their views stay registered, and any second live view makes one close produce two or more -174 events. The same happens to the -92 that RewardVideo posts on completion. Whatever reacts to -174 then runs more than once for a single video. Each -92 should produce a single -174, however many of these views are registered.

The view registers itself on the EventBus when it is constructed and unregisters only in destroy. Its subscriber, onMessageEvent, runs on the main thread for every AllPrames posted. Whenever the mark is -92, it posts a fresh AllPrames with mark -174. The ad's onAdClose posts the -92, so the view relays its own close. The comment in onMessageEvent also says a -92 posted by RewardVideo on completion goes through the same path.

The trouble is that the relay runs in every registered instance, not only in the one whose ad closed. The bus hands one posted event to every subscriber, so N registered views post N separate -174 events for one -92. The comment already admits this ("relayed as -174 once by each registered view"), but nothing downstream can want that. A -174 stands for "the video is over", and one video ends once.

In this program that is not rare. Main52Activity, Main52TwoActivity, Main52ThreeActivity and H5GameActivity call destroy. TaskVFragment, BonusplanetActivity, BonusplanetGaiActivity, DoWorkActivity and ChuanQiFragment call insertVedio but have no destroy call of their own. Their views probably stay registered after the screen is gone, and the bus keeps them alive. Each such leftover view adds one more -174 to every later close.

I considered three fixes. The first is to let onAdClose post -174 directly and have onMessageEvent stop relaying. That would also stop the -92 from RewardVideo from ever becoming -174, and other code probably relies on that, so it changes more than the duplicate problem. The second is to move registration into onAttachedToWindow and onDetachedFromWindow. That trims leftover views, but two views attached at the same time would still both relay. If no view happened to be attached, a RewardVideo completion would get no -174 at all. The third keeps the relay and every other behaviour exactly as it is, and only makes it happen once per posted event. That matches the task.

To do that, the views need to share knowledge of which -92 has already been relayed. The bus delivers the same instance to every subscriber of one post, so object identity is a reliable key. A private static field holding the last relayed -92 lets the first receiver relay it, and every later receiver sees that the instance matches and returns. I hold it through a java.lang.ref.WeakReference so the static field never keeps an event, or whatever payload it carries in getT, alive after delivery. That needs a new import. The bus holds the event for as long as it is being delivered, so the reference cannot be cleared between two deliveries of the same post. A small private static helper, isAlreadyRelayed, keeps the null and identity check readable.

Threading stays simple. The subscriber is ThreadMode.MAIN, so every delivery, whichever thread posted, runs on the main thread and the static field is only touched there. Re-entrancy is harmless too. The first view posts -174 from inside its handler while the -92 is still being delivered to others. Those later views still see the identical -92 instance and skip it, and the -174 itself never matches the -92 check.

Take two registered views, say a ChuanQiFragment's cqvedioview and a view left from a closed TaskVFragment. The user closes an ad. onAdClose posts one -92, both subscribers receive it, and today the bus carries two -174 events. With the new lines, the first subscriber finds lastRelayedClose empty or pointing elsewhere, stores the event and posts one -174. The second finds the same instance and returns, so exactly one -174 goes out. With three registered views and a -92 from RewardVideo, today gives three -174 events and the new lines give one. With a single registered view, the result is one -174 both before and after.

One edge case is a poster that re-posts the very same AllPrames instance with -92 twice in a row. It would now be relayed only the first time. Every poster in this file builds a new AllPrames per post, and RewardVideo most likely does the same, so this should not matter in practice. A -92 posted while no view is registered is still not relayed, the same as today. destroy still unregisters as before; an unregistered view simply never takes part in the relay.

Some comments become false and need rewording. The class header says "this view's own subscriber" turns the -92 into -174. The onAdClose comment says "this view's subscriber then relays it". The destroy comment says the view "keeps relaying every -92". The comment in onMessageEvent promises one -174 per registered view. Each of them should instead say that the first registered view to receive a -92 relays it, once. Nothing a caller can see changes except the number of -174 events. insertVedio, destroy, getMark and setMark keep their signatures, and the ad slot contents are untouched.

A test should register two or three views, or call onMessageEvent on separate instances with one shared AllPrames of mark -92, and assert that exactly one -174 is posted. A second case should post two distinct -92 instances in sequence and expect two -174 events, so the deduplication never swallows a genuinely new close. A third should check that an AllPrames with any other mark produces nothing.

@@ -4,7 +4,8 @@
  * after requesting permissions. insertVedio builds an ad slot carrying the reward name, amount,
  * user id and a JSON extra, then starts the load. The loaded ad is stored, given listeners, and
  * shown in the recorded activity once the SDK reports it cached. Closing the ad posts mark -92,
- * which this view's own subscriber turns into a mark -174 event for the rest of the app.
+ * which the first registered InsertScreenVedioView to receive it turns into a single mark -174
+ * event for the rest of the app, however many of these views are registered.
  */
 package sdk.csj.view;
 
@@ -38,6 +39,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.lang.ref.WeakReference;
+
 public class InsertScreenVedioView extends RelativeLayout {
     @BindView(R2.id.insert_vedio)
     FrameLayout insertVedio;
@@ -46,6 +49,12 @@
     private Activity activity;
     private TTAdNative mTTAdNative;
     private UiTools uiTools;
+    /**
+     * The last -92 event that any InsertScreenVedioView relayed. Every registered view receives the
+     * same posted instance, so comparing against it lets only the first receiver relay it. Held
+     * weakly so the event is not kept alive after delivery.
+     */
+    private static WeakReference<AllPrames> lastRelayedClose;
 
     public InsertScreenVedioView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,8 +135,9 @@
 
                         @Override
                         public void onAdClose() {
-                            // Here it is closing the ad, not completing it, that posts -92; this
-                            // view's subscriber then relays it as -174.
+                            // Here it is closing the ad, not completing it, that posts -92; the
+                            // first registered InsertScreenVedioView to receive it relays it as
+                            // -174, exactly once.
                             AllPrames allPrames = new AllPrames();
                             allPrames.setMark(-92);
                             EventBus.getDefault().post(allPrames);
@@ -210,7 +220,7 @@
     }
 
     /**
-     * Until this runs, the view keeps relaying every -92 on the bus.
+     * Until this runs, the view stays registered and may be the one that relays a -92 on the bus.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
@@ -218,14 +228,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllPrames allPrames) {
-        // Any -92, including one posted by RewardVideo on completion, is relayed as -174 once by
-        // each registered view.
+        // A -92, whether from this view's onAdClose or from RewardVideo on completion, reaches
+        // every registered view as the same instance. Only the first view to see it relays it as
+        // -174, so one close yields one -174 however many views are still registered.
         if (allPrames.getMark() == -92) {
+            if (isAlreadyRelayed(allPrames)) {
+                return;
+            }
+            lastRelayedClose = new WeakReference<AllPrames>(allPrames);
             AllPrames allPrames1 = new AllPrames();
             allPrames1.setMark(-174);
             EventBus.getDefault().post(allPrames1);
         }
 
+    }
+
+    /**
+     * True when another registered view has already relayed this very -92 instance.
+     */
+    private static boolean isAlreadyRelayed(AllPrames allPrames) {
+        WeakReference<AllPrames> last = lastRelayedClose;
+        return last != null && last.get() == allPrames;
     }
 
     private void showVedio() {
